The move-out remark shows a "/100" counter but accepts any length, so users can type or paste far past 100 characters and submit it all. The remark should stop at 100 characters and tell the user when input is cut off.

In initView the remark field gets a TextWatcher that writes the current length followed by "/100" into txTemp3. Its comment says outright that it only displays the count and does not limit input. CommitApplyData sends the trimmed remark as outRemark with no length check. So the "100" is only a hint: a 90-character remark plus a 30-character paste reads "120/100" and goes to the server whole. A field that advertises a limit should enforce it, and the server probably expects remarks to stay within it.

The platform already handles this with InputFilter.LengthFilter, and I want to use it. Checking the length in CommitApplyData would let the user fill the field past the limit and only complain on submit. Trimming inside afterTextChanged would re-enter the watcher and move the cursor. A plain LengthFilter drops the extra characters silently, which looks like a broken paste, so I subclass it anonymously and call super.filter. That method returns null when the input is accepted as is, and a shorter sequence (possibly empty) when it cuts something. When the result is non-null I show a toast through ToastUtils, the same way the file already reports messages. This needs imports for InputFilter and Spanned, and the counter comment has to be corrected because it will no longer be true.

For edge cases: setFilters replaces any filters already on the EditText. I expect none come from the layout, given the existing comment, but that is worth checking. The setText("") reset after a successful submit passes through the filter and returns null, so no toast appears. Typing into a field that already holds 100 characters gives an empty result, which is non-null, so the user sees the toast on every attempt. I think that is the right feedback. The outType mapping, date handling and request shape stay as they are.

Example: with a 90-character remark, pasting 30 characters currently gives 120 characters and "120/100". With the filter, only 10 are kept, the counter reads "100/100" and the toast appears. Typing one character into a 50-character remark returns null from the filter, so there is no toast and the counter reads "51/100". A test should cover both of these cases.

@@ -10,6 +10,8 @@
 package com.renreren.application.activity.mine.house.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -186,6 +188,19 @@
         txTemp4.setText(DateUtils.formatNow(0));
         getListData();
 
+        // The remark is capped at the 100 characters the counter shows; input that would go past
+        // the cap is cut off and the user is told why instead of it silently disappearing.
+        editTemp0.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if ( result != null ) ToastUtils.showToast(baseContext,"备注最多输入100字");
+                return result;
+            }
+        }});
+
         editTemp0.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,8 +216,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The counter shows the current remark length, e.g. 12 characters give 12/100; it
-                // only displays the count and does not limit input.
+                // The counter shows the current remark length, e.g. 12 characters give 12/100; the
+                // length filter set above keeps it from going past 100.
                 txTemp3.setText(editable.toString().length() + "/100");
             }
         });
